When a catalog entry becomes an install request, the request's format comes from the first download URL in a supported weight format, yet every URL in the entry is passed along. A model card or a file in a different weight format can therefore sit in the plan, even first in the list, under a format, size and digest that do not describe it. The request should list only URLs in the format it declares, in the order the catalog gives them. Entries with no supported artifact must still be rejected exactly as they are today.

toInstallRequest makes two decisions about the same list, and they do not agree. It walks downloadUrls with WeightFormat.fromUrl and takes the first non-null result as the format, so it already accepts that some URLs in an entry are not weights at all. The comment there says as much: the first URL must not be taken blindly. A few lines further down, however, the request is built with urls = downloadUrls, which is the unfiltered list. What was learned about each URL while choosing the format is thrown away before the URLs are handed over.

This matters because a ModelInstallRequest describes one artifact. It has one format, one sizeBytes and one sha256 next to its list of URLs. The natural reading is that the URLs are alternative or successive locations for that artifact, and a URL of another format cannot satisfy the same size and digest. The installer probably takes the URLs in order, which I infer from the shape of the request. If so, an unsupported first URL means it starts with a file that is not the planned one, and at best it wastes a download before moving on.

Take an entry whose downloadUrls are a model card, then weights at one host, then the same weights at a second host, so that fromUrl gives null, F and F for some supported format F. Today the request has format F and all three URLs, with the card first. Under the new code it has format F and the two weight URLs, first host first. Now take two URLs for which fromUrl gives F and then G, two different supported formats. Today the request says F and carries both; afterwards it says F and carries only the first. An entry whose URLs are all in F gives the same request as before.

I want the format and the URLs to come out of a single selection step, so that they cannot drift apart again. A small private data class holds the pair, and a private extension on ModelCatalogEntry produces it. toInstallRequest destructures the result into format and urls, which leaves the format argument as it stands. Filtering directly in the urls argument would be shorter, but the rule that the two values belong together would then be spread over two distant expressions in the mapping. Moving the selection out also leaves toInstallRequest as a plain field-by-field mapping.

Another option is to keep all URLs and only move the matching ones to the front. That fixes the bad first attempt but still leaves URLs in the plan that contradict its format. Choosing among several supported formats by some preference is a different question. The entry's order decides that today, and I keep it that way.

The rejection path moves along with the selection and keeps its exception type and its message, including the full downloadUrls list, which helps to diagnose a bad entry. An empty downloadUrls still ends there. The filtered list cannot be empty on the success path, because the URL that determined the format also passes the filter. Weights split over several files of one format all stay, in order. One thing remains to be checked: if some catalog source puts companion files such as a tokenizer into downloadUrls and relies on the installer fetching them from there, those files would now be left out.

The KDoc of toInstallRequest has to state the new rule, since a caller comparing urls with the entry's downloadUrls will notice the difference. Tests should pin down four cases: an unsupported URL ahead of supported ones, two supported formats in one entry, several URLs in one format keeping their order, and an entry with no supported URL still throwing ModelUnsupportedFormatException with the same text.

@@ -8,24 +8,22 @@
  * this engine's install plan ([ModelInstallRequest]).
  *
  * The weight format is taken from the first download URL in a supported format; an
- * entry without one is rejected with [ModelUnsupportedFormatException]. A blank
+ * entry without one is rejected with [ModelUnsupportedFormatException]. The request
+ * lists only the download URLs in that format, in catalog order: its format, size and
+ * digest describe a single artifact, so a URL in another format, or in no supported
+ * format at all (a model card, say), does not belong to the plan. A blank
  * catalog SHA-256 becomes no expected digest, and the license provenance is
  * [LicenseProvenance.UNDECLARED] for an unknown license, otherwise
  * [LicenseProvenance.CURATED_OVERRIDE].
  */
 @Throws(ModelUnsupportedFormatException::class)
 fun ModelCatalogEntry.toInstallRequest(): ModelInstallRequest {
-    // Pick the first artifact in a supported weight format, not blindly the first URL.
-    val format = downloadUrls.firstNotNullOfOrNull { url -> WeightFormat.fromUrl(url) }
-        ?: throw ModelUnsupportedFormatException(
-            "Catalog entry '$id' has no artifact in a supported weight format " +
-                "(${WeightFormat.entries.joinToString { it.extension }}): $downloadUrls",
-        )
+    val (format, urls) = selectArtifact()
     return ModelInstallRequest(
         modelId = id,
         displayName = displayName,
         task = task,
-        urls = downloadUrls,
+        urls = urls,
         sizeBytes = sizeBytes,
         sha256 = sha256.ifBlank { null },
         format = format,
@@ -36,6 +34,30 @@
         sourceUrl = sourceUrl,
         quantization = quantizations.firstOrNull(),
         siblingProbes = siblingProbes,
+    )
+}
+
+/** The artifact an install plan downloads: its weight [format] and the [urls] in that format. */
+private data class SelectedArtifact(
+    val format: WeightFormat,
+    val urls: List<String>,
+)
+
+/**
+ * Selects the artifact to install from this entry's download URLs. Format and URLs are
+ * decided together, so that a request never lists a URL its format does not describe.
+ */
+@Throws(ModelUnsupportedFormatException::class)
+private fun ModelCatalogEntry.selectArtifact(): SelectedArtifact {
+    // Pick the first artifact in a supported weight format, not blindly the first URL.
+    val format = downloadUrls.firstNotNullOfOrNull { url -> WeightFormat.fromUrl(url) }
+        ?: throw ModelUnsupportedFormatException(
+            "Catalog entry '$id' has no artifact in a supported weight format " +
+                "(${WeightFormat.entries.joinToString { it.extension }}): $downloadUrls",
+        )
+    return SelectedArtifact(
+        format = format,
+        urls = downloadUrls.filter { url -> WeightFormat.fromUrl(url) == format },
     )
 }
 
